Preparing the theme folder or the wallpaper folder on its own fails when that folder already exists: the call returns false and shows the low-space message, although nothing is wrong. Two downloads starting together can run into this. Any folder that exists once preparation is done should count as ready, for every kind. The message should appear, with a false result, whenever a folder really cannot be made ready, including when creating it throws. A folder should also have only one observer at a time, whether start-up or preparation began watching it; today it can collect two.

The trouble starts with what createDir reports. It returns false whenever dir.mkdirs() returns false, and mkdirs does that for a folder that is already there as well as for a real failure. In prepareDirs, the branches for kinds 2 and 1 treat that answer as final: a false goes straight to showStorageError and the method returns false. Only the branch for kind 0 looks first, with isDirExists, and accepts an existing folder.

The download manager calls isDirReady first and prepareDirs only if that says no, so most of the time the folder really is missing. That leaves a gap between the two calls. If two wallpaper downloads both see no folder, one of them creates it and the other calls mkdirs on a folder that now exists. The second download is then refused and the user is told about storage space, which has nothing to do with it.

Kind 0 has a narrower form of the same gap. It checks existence for the theme and temp folders up front and calls createDir later, so a folder that appears in between still counts as a failure. Copying the kind 0 check into the other two branches would shrink the window without closing it. The answer has to come from whether the folder exists after the attempt, not from what mkdirs returned.

I considered making createDir itself return true for an existing folder. It is public, and its comment states the present meaning, so another caller may depend on it to learn whether a folder is new. prepareDirs needs that distinction too, because it watches only folders it has just created. I therefore leave createDir's result alone and put the decision in a private helper, prepareDir, that handles one folder.

prepareDir sets created to true only when the folder was missing and createDir succeeded. It then treats the folder as ready if it was created or if isDirExists finds it now. Take kind 1 with the wallpaper folder already present: today createDir gives false, the toast appears and the result is false. With the helper, created is false, the second isDirExists gives true, no toast appears and the result is true. If a plain file sits at that path, mkdirs fails and isDirExists is false as well, so the message and the false result remain.

The branches also disagree about exceptions. For kinds 1 and 2, an exception from createDir returns false silently, while kind 0 catches it, sets the result to false and shows the toast. Sharing one helper means choosing one rule, and I take the kind 0 rule: a folder that could not be prepared always produces the message. This is a visible change for kinds 1 and 2, so it is stated as part of the wanted behaviour. The existence checks move inside the try as well; in kind 0 they stand outside it today, so an exception there would escape.

Once that helper exists, prepareDirs becomes a short choice of folders by kind. Kind 0 still needs some care: both folders must be tried even if the first fails, because today each failing folder shows its own toast. Calling the helper twice and storing both results before combining them preserves that, whereas chaining the two calls directly with && would skip the temp folder. An unknown kind still returns false and creates nothing.

The second problem is in the watching. dirObservers is keyed by the WATCH_* constants, and watchDir stops only the observer under the key it is given. Preparation uses WATCH_LIVE_THEME for the wallpaper folder and WATCH_LIVE_WALLPAPER for the theme folder, while start-up uses the PRIMARY and SECONDARY keys. The storage manager builds its wallpaper path from the external storage directory plus getWallpaperDir, and its theme path from the internal path plus getThemeDir. Those are probably the same folders that start-up watches.

Here is the sequence with key values. Start-up stores an observer under key 4 for a wallpaper folder that does not exist yet. Preparing kind 1 creates the folder and stores another under key 3. If startWatchingDirs runs again, which can happen because both the application class and the store's initialisation lead to it, key 4 is stopped and replaced while key 3 stays. Two observers are now registered for one folder. Depending on the platform, changes may be handled twice, or stopping one observer may end the watch the other relies on; either way this is not a state worth keeping.

I could simply make preparation reuse the PRIMARY or SECONDARY key. That means working out which storage root a prepared path belongs to, and the answer differs between one-root and two-root devices. Comparing paths avoids the question. watchDir records the absolute path held under each key and, before starting a new observer, stops the one under its own key and any other whose path is equal. In the sequence above, the repeated start-up call removes key 3 and leaves only key 4.

Stopping the old observers before starting the new one matters, since a late stop could interfere with a watch that has just begun. The search runs from the last index down because stopObserver deletes entries from the same array as it goes. dirObservers remains a public SparseArray under the same constants, and stopObserver for the requested key always consults it directly, so an entry without a recorded path is still stopped as it is today.

Paths are compared through File.getAbsolutePath, which copes with trailing and doubled slashes. It does not resolve links, so two spellings of a single folder through a mount alias would still count as separate folders. I accept that: the case in front of me is two calls building the same path, and canonical paths would bring an IOException to handle. Because downloads may prepare folders off the main thread, and two arrays now have to agree, watchDir becomes synchronized.

The temp folder is not watched today and should stay that way. The helper needs a way to express that, so there is a WATCH_NONE value of 0, which none of the existing keys 1 to 6 uses. A folder that already exists is also left unwatched by preparation, as kind 0 does now; if another download has just created it, that download starts the observer itself.

Tests should pin the results first. Preparing kinds 1, 2 and 0 with every needed folder present gives true without the message, preparing missing folders creates them and gives true, and a plain file in the way gives false with the message. For watching, preparing a missing wallpaper folder and then calling startWatchingDirs should leave exactly one entry for that folder in dirObservers, under the start-up key, provided both calls yield the same path. A two-root setup should still keep its separate entries. Several comments also describe the old key-only replacement or the kind 0 special case, and they need to change with the code.

@@ -3,8 +3,8 @@
  * paths once at class load, build and parse "name_&_hash.suffix" file names, copy, move and delete
  * files, decode bitmaps, and create or check the storage folders. The relative folder paths here
  * are appended to the storage roots that DeviceStorageManager supplies. Folder watching goes
- * through the static dirObservers map: startWatchingDirs and prepareDirs both call watchDir, which
- * replaces the observer already stored under a WATCH_* key. The test-environment flag, and with it
+ * through the static dirObservers map: startWatchingDirs and prepareDirs both end in watchDir, which
+ * keeps one observer per WATCH_* key and one per folder. The test-environment flag, and with it
  * getServerUrl, is fixed when the class loads.
  */
 package com.obtatec.change.framework.util;
@@ -40,14 +40,21 @@
 
     public static final String YOUJU_ROOT_DIR = Environment.getExternalStorageDirectory() + "/youju1234567890/";
     /**
-     * Keyed by the WATCH_* constants. Watching a folder stops the observer already stored under
-     * that key before putting in its replacement. It is a raw type, so reads need a cast to
-     * FileObserver.
+     * Keyed by the WATCH_* constants. Watching a folder first stops and removes the observer
+     * stored under that key and any observer of the same folder under another key. It is a raw
+     * type, so reads need a cast to FileObserver.
      */
     public static final SparseArray dirObservers = new SparseArray();
     /**
+     * The absolute folder path behind each entry that watchDir put into dirObservers, under the
+     * same key.
+     */
+    private static final SparseArray<String> watchedPaths = new SparseArray<String>();
+    /**
      * Keys into dirObservers. PRIMARY watches a folder under the external storage root; SECONDARY
-     * watches the same folder under the internal root when the two roots differ.
+     * watches the same folder under the internal root when the two roots differ. The LIVE keys
+     * belong to prepareDirs: LIVE_WALLPAPER holds the theme folder it creates and LIVE_THEME the
+     * wallpaper folder.
      */
     private static final int WATCH_THEME_PRIMARY = 1;
     private static final int WATCH_THEME_SECONDARY = 2;
@@ -55,6 +62,10 @@
     private static final int WATCH_WALLPAPER_PRIMARY = 4;
     private static final int WATCH_WALLPAPER_SECONDARY = 5;
     private static final int WATCH_LIVE_WALLPAPER = 6;
+    /**
+     * Tells prepareDir not to watch the folder. It is never a key in dirObservers.
+     */
+    private static final int WATCH_NONE = 0;
 
     public static final String JPG_SUFFIX = ".jpg";
     public static final String JPEG_SUFFIX = ".jpeg";
@@ -148,7 +159,7 @@
     public static void startWatchingDirs() {
         // There are two storages when the external and internal roots differ. With one root, only
         // the PRIMARY keys are used. Calling this again replaces the observers under the same keys
-        // rather than adding more.
+        // rather than adding more, and takes over any of these folders that prepareDirs watches.
         boolean isTwoStorage = !DeviceStorageManager.getInstance().getExternalPath().equals(DeviceStorageManager.getInstance().getInternalPath());
         // 如果有两个存储，监控两个存储的主题和壁纸路径
         if (isTwoStorage) {
@@ -271,8 +282,8 @@
 
     /**
      * File.mkdirs returns false when the folder already exists, so this reports false for an
-     * existing folder as well as for a real failure. prepareDirs checks existence first for kind
-     * 0.
+     * existing folder as well as for a real failure. prepareDir checks existence before and after
+     * this call to tell the two apart.
      */
     public static boolean createDir(String dirPath) {
         File dir = new File(dirPath);
@@ -281,6 +292,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Makes one folder ready and returns whether it is. A folder that already exists is ready as
+     * it stands and is not watched again. A folder created here is watched under watchKey, unless
+     * that is WATCH_NONE. When the folder cannot be made ready, the low-space toast is shown.
+     */
+    private static boolean prepareDir(Context context, String dirPath, int watchKey) {
+        boolean created = false;
+        boolean dirReady = false;
+        try {
+            created = !isDirExists(dirPath) && createDir(dirPath);
+            // createDir is also false when another thread makes the folder right after the check,
+            // so the folder's existence decides.
+            dirReady = created || isDirExists(dirPath);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (!dirReady) {
+            showStorageError(context);
+        } else if (created && watchKey != WATCH_NONE) {
+            watchDir(dirPath, watchKey);
+        }
+        return dirReady;
     }
 
     /**
@@ -446,99 +481,57 @@
     }
 
     /**
-     * Stops the observer already under this key before storing the new one, so the replaced
-     * observer no longer watches its folder.
-     */
-    private static void watchDir(String fullPath, int observerType) {
+     * Stops the observer already under this key, and any observer of the same folder under another
+     * key, before starting the new one. So a folder never has two observers, whichever of
+     * startWatchingDirs and prepareDirs came first.
+     */
+    private static synchronized void watchDir(String fullPath, int observerType) {
+        String watchedPath = new File(fullPath).getAbsolutePath();
+        stopObserver(observerType);
+        // Go backwards, because stopObserver removes the entry at the current index.
+        for (int index = watchedPaths.size() - 1; index >= 0; index--) {
+            if (watchedPath.equals(watchedPaths.valueAt(index))) {
+                stopObserver(watchedPaths.keyAt(index));
+            }
+        }
+        FileObserver fileChangeObserver = new MediaFileObserver(fullPath, MediaFileObserver.EVENT_MASK);
+        fileChangeObserver.startWatching();
+        dirObservers.put(observerType, fileChangeObserver);
+        watchedPaths.put(observerType, watchedPath);
+        LogUtil2.logDebug(TAG, "startWatching:" + fullPath);
+    }
+
+    /**
+     * Stops and forgets the observer under this key. Does nothing when there is none. Called only
+     * from watchDir, which holds the lock.
+     */
+    private static void stopObserver(int observerType) {
         FileObserver fileObserver = (FileObserver) dirObservers.get(observerType);
         if (fileObserver != null) {
             fileObserver.stopWatching();
         }
-        FileObserver fileChangeObserver = new MediaFileObserver(fullPath, MediaFileObserver.EVENT_MASK);
-        fileChangeObserver.startWatching();
-        dirObservers.put(observerType, fileChangeObserver);
-        LogUtil2.logDebug(TAG, "startWatching:" + fullPath);
-    }
-
-    /**
-     * Creates the folder for a kind (2 theme, 1 wallpaper, 0 theme plus temp) and returns whether
-     * it is ready. A failed create shows the low-space toast. For kinds 1 and 2, an exception
-     * during the create returns false without the toast.
+        dirObservers.remove(observerType);
+        watchedPaths.remove(observerType);
+    }
+
+    /**
+     * Makes the folders for a kind ready (2 theme, 1 wallpaper, 0 theme plus temp) and returns
+     * whether they all are. An existing folder counts as ready. A folder that cannot be made ready
+     * shows the low-space toast, also when creating it throws. Any other kind gives false.
      */
     public static boolean prepareDirs(Context context, int kind) {
-        boolean dirExists = false;
-        String wallpaperDir = DeviceStorageManager.getInstance().getWallpaperDir();
-        String themeDir = DeviceStorageManager.getInstance().getThemeDir();
-        String tempDir = DeviceStorageManager.getInstance().getTempDir();
+        DeviceStorageManager storageManager = DeviceStorageManager.getInstance();
         if (kind == 2) {
-            boolean createResult;
-            try {
-                createResult = FileUtils.createDir(themeDir);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return dirExists;
-            }
-            if (createResult) {
-                watchDir(themeDir, WATCH_LIVE_WALLPAPER);
-                dirExists = true;
-            } else {
-                showStorageError(context);
-            }
-
+            return prepareDir(context, storageManager.getThemeDir(), WATCH_LIVE_WALLPAPER);
         } else if (kind == 1) {
-            boolean createResult;
-            try {
-                createResult = FileUtils.createDir(wallpaperDir);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return dirExists;
-            }
-            if (createResult) {
-                watchDir(wallpaperDir, WATCH_LIVE_THEME);
-                dirExists = true;
-            } else {
-                showStorageError(context);
-            }
+            return prepareDir(context, storageManager.getWallpaperDir(), WATCH_LIVE_THEME);
         } else if (kind == 0) {
-            // Kind 0 checks existence first because createDir reports false for a folder that
-            // already exists. An existing folder counts as ready and is not watched again here.
-            boolean liveWallpaperDirExists = FileUtils.isDirExists(themeDir);
-            boolean tempDirExists = FileUtils.isDirExists(tempDir);
-            boolean createResult;
-            if (!liveWallpaperDirExists) {
-                try {
-                    createResult = FileUtils.createDir(themeDir);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    createResult = false;
-                }
-                if (createResult) {
-                    watchDir(themeDir, WATCH_LIVE_WALLPAPER);
-                } else {
-                    showStorageError(context);
-                }
-            } else {
-                createResult = true;
-            }
-            boolean tempCreateResult;
-            if (!tempDirExists) {
-                try {
-                    tempCreateResult = FileUtils.createDir(tempDir);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    tempCreateResult = false;
-                }
-                if (!tempCreateResult) {
-                    showStorageError(context);
-                }
-
-            } else {
-                tempCreateResult = true;
-            }
-            // Both folders must be ready. Each failing folder shows its own toast, so two toasts
-            // may appear.
-            dirExists = tempCreateResult && createResult;
-        }
-        return dirExists;
+            // Both folders must be ready, and both are tried before the results are combined. Each
+            // failing folder shows its own toast, so two toasts may appear.
+            boolean themeReady = prepareDir(context, storageManager.getThemeDir(), WATCH_LIVE_WALLPAPER);
+            boolean tempReady = prepareDir(context, storageManager.getTempDir(), WATCH_NONE);
+            return themeReady && tempReady;
+        }
+        return false;
     }
 }
